When a column has no discount activities, the screen shows the empty view and leaves the user stuck there. The list is fetched once on opening, and again only when another screen returns asking for a refresh. A user who expects a new activity to appear must leave the screen and open it again. Tapping the empty view should fetch the same column again, with the same target type and title. Impatient tapping must not send a burst of requests, so a tap within one second of the latest fetch should be ignored. Opening the screen and returning with a refresh should work as they do today.

The screen has two triggers for a load. At the end of initData it calls viewModel.loadData(columnId, targetType) and sets the toolbar title when columnId is positive. In onActivityResult it does the same two things when the request code is 87, the result is RESULT_OK, the refresh extra is true and the id is again positive. The class comment says that the datas callback then shows either the list or the columnDiscountNone view. An empty answer therefore leaves the user facing a view for which neither trigger offers anything: no second screen may be there to return from, and initData has already run.

The natural third trigger is the empty view itself. It is what the user is looking at, and it is already reachable as binding.columnDiscountNone, so a click listener on it needs no new layout element. A menu entry or a pull gesture would need resources or a wrapper in the layout, which is more than this need justifies. Reloading on every resume would also cover the case, but it would send requests nobody asked for and would overlap with the refresh flag that the result path already honours.

A third copy of the guard, the load and the title would be awkward, since the two existing copies already match. I put them into one private method, loadColumn, which keeps the positive id check and the order of the two calls. initData then calls it unconditionally, and the result path only has to test refresh. With an id of 12 and a refresh of true, the result path calls loadData with 12 and the stored targetType, exactly as now; with an id of -1 it still does nothing.

Tapping brings one problem that the other triggers hardly have: people tap repeatedly when nothing seems to happen. Disabling the view until an answer arrives looks tidy, but it relies on some signal always coming back. If a failed load or an unchanged value leaves datas silent, which is probably possible, the view would stay dead. A time limit cannot get stuck that way. I record SystemClock.elapsedRealtime() at each load and ignore a tap until 1000 milliseconds have passed. That clock does not jump when the user changes the device time, which the wall clock would.

The time is recorded in loadColumn rather than in the listener, so the opening load and a refresh count too. The cost is that a tap made very soon after a quick empty answer is dropped, and the user has to tap again. I accept that, because the answer is then less than a second old. The limit applies only to taps: opening the screen and returning with a refresh never consult it.

Take a column with id 12 and target type 3 that has no activities, opened when the clock reads 50000. Today loadData(12, 3) runs once, and nothing in initData reacts to a tap on the empty view. With the listener, a tap at 50400 is ignored, a tap at 52000 runs loadData(12, 3) again and sets the title again, and a tap at 52300 is ignored because the last load is now the one at 52000. If the id is -1, a tap may pass the time check but loadColumn stops it, so no request goes out and the recorded time stays untouched.

Two things outside this code still have to be checked. The layout must not already attach its own click handling to columnDiscountNone, since the listener set here would probably replace it. Its wording may also deserve a hint that it can be tapped. ColumnDetailViewModel opens this activity through an ordinary intent and ColumnDiscountViewModel casts its context to it to call finish; neither is touched, because the new members are private.

A test should pin down that a tap after the interval repeats the load with the same id and target type, that a tap inside it does not, and that a missing id never loads. It should also confirm that a result with request code 87 and a true refresh loads at once, even within a second of the previous load, and that a false refresh still loads nothing.

@@ -3,13 +3,14 @@
  * intent. initData reads the column id, name, image and targetType, hands the name and image to
  * the adapter, and asks the view model to load when the id is positive. The datas callback then
  * shows either the list or the columnDiscountNone view. A result with request code 87, RESULT_OK
- * and a true "refresh" extra reloads the same column.
+ * and a true "refresh" extra reloads the same column, and so does a tap on columnDiscountNone.
  */
 package com.ixlevio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +28,16 @@
 public class ColumnDiscountActivity
         extends BaseActivity<ActivityColumnDiscountBinding, ColumnDiscountViewModel> {
 
+    /**
+     * A tap on columnDiscountNone is ignored until this many milliseconds after the last load.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000;
+
     private ColumnDiscountAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever triggered it.
+     */
+    private long lastLoadTime;
     /**
      * Is -1 when the extra is missing, and only a positive id triggers a load.
      */
@@ -65,7 +75,24 @@
         targetType = getIntent().getIntExtra("targetType", -1);
         // The adapter receives the column name and image before any data arrives.
         adapter.init(columnName, columnImg);
+        binding.columnDiscountNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps must not send a burst of requests.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= TAP_RELOAD_INTERVAL_MS) {
+                    loadColumn();
+                }
+            }
+        });
+        loadColumn();
+    }
+
+    /**
+     * Loads the column and sets its title. Does nothing unless the column id is positive.
+     */
+    private void loadColumn() {
         if (columnId > 0) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             viewModel.loadData(columnId, targetType);
             viewModel.toolbarTitle.set(columnName);
         }
@@ -97,10 +124,9 @@
             if (requestCode == 87) {
                 if (resultCode == Activity.RESULT_OK) {
                     boolean refresh = data.getBooleanExtra("refresh", false);
-                    // A reload needs both the refresh flag and a positive column id.
-                    if (refresh && columnId > 0) {
-                        viewModel.loadData(columnId, targetType);
-                        viewModel.toolbarTitle.set(columnName);
+                    // A reload needs the refresh flag; loadColumn checks for a positive column id.
+                    if (refresh) {
+                        loadColumn();
                     }
                 }
             }
